The list always grows to the full height of all its rows. On a screen where it can hold an unbounded number of items, it can push the rest of the layout far off-screen, and the list never scrolls. While rows are still being laid out, the temporary estimate can also be hugely oversized for a moment.

The list should accept an optional maximum height from code. Up to that height it keeps expanding as it does now. Beyond it, it stays at the maximum and the rows scroll inside it. With no maximum set, behaviour is unchanged.

Today the view sizes itself from `onDraw`. When `getCount()` differs from `oldCount`, it works out a height in `getTotalHeight` and writes it into the layout params through `setLayoutHeight`, which also requests a new layout. If every item already has a child view, it uses the exact sum from `getRightHeight` and records `oldCount`, so it stops resizing. If not, it uses the estimate from `getTempHeight` (item count times the first child's height), scaled by `CHILD_HEIGHT_MULTIPLIER`, which is 100. It then keeps recomputing on every draw until all the children exist.

There is no upper bound anywhere in that chain. Whatever the exact or estimated height comes to, that is what the layout params get. Take ten items with a 40px first child, no divider and no padding. The first pass sets the height to 10 * 40 * 100 = 40000px. Once all ten rows are laid out, it settles at 400px. With a thousand items the settled height is forty thousand pixels. This view is meant to live inside something that scrolls, or beside other content. So a long list swallows the whole screen, and there is no way to say "expand, but not past this much".

What I want is a cap in pixels that a caller sets from code, with 0 meaning no cap. I store it in a new field next to `oldCount` and default it to 0. Every existing use therefore behaves exactly as before. A setter and a getter are the whole public surface. I am not adding an XML attribute, because that would need a declared styleable resource this view does not have today. The cap counts padding, since `getRightHeight` already adds the top and bottom padding into its total, and the cap should be compared against the same kind of number.

The obvious idea is to clamp the result of `getTotalHeight` in `onDraw` and leave everything else alone. That is not enough, and the reason is the stopping rule. `oldCount` is only updated when `getCount() == getChildCount()`. Once the list is capped below its content height, a ListView only creates children for the rows that fit. The child count stays below the item count for good, and the view would recompute on every draw. Each recompute ends in `setLayoutParams` and `requestLayout`, so the list would re-layout on every frame. The cap therefore has to take part in deciding when sizing is finished.

The signal I use is the sum of the children that do exist, which `getRightHeight` already computes. It walks `getChildCount()` children rather than the item count. If those rows plus dividers and padding already reach the cap while some items still have no view, the content is at least that tall. The list can take the maximum height, mark `oldCount` as current, and leave the rest to scrolling. If the existing rows do not fill the cap yet, the list still needs more room. It falls back to the temporary estimate, but clamped to the cap, so the next layout gives the ListView exactly the maximum area to fill.

That clamped estimate is what makes the process converge. After one layout at the capped height, one of two things holds. Either every item got a child, so the exact branch runs and its total is clamped too. Or the rows ran out of room, which means the laid-out rows sum to at least the cap, because the last, partly visible row is counted at its full height. In both cases `oldCount` is recorded on that draw.

Back to ten 40px rows with no divider or padding, now with a 300px cap. On the first draw one child exists. `getRightHeight` gives 40, which is below 300, so the estimate of 40000 is clamped to 300. After that layout, about eight children exist: 300 / 40 is 7.5, rounded up to a partial eighth row. Their sum is 320, which is at least 300. So the height stays 300, `oldCount` becomes 10, and the rows scroll. Under the present lines the same list goes to 40000 and then 400. With three such rows and the same cap, the first draw gives 40 and then min(12000, 300) = 300. The next draw finds all three children, sums them to 120 and settles at 120, as it does today.

The setter cannot just store the value. Nothing would recompute until the item count changed, because `onDraw` only acts when `getCount()` differs from `oldCount`. So the setter sets `oldCount` to -1, which no real count equals, and then calls the existing `refreshLayout` so that a draw actually happens. A list with zero items then goes through the exact branch once. It records zero and takes its padding as the height, which is what it would have done had its count changed to zero anyway. Negative values are treated as 0. A negative cap has no meaning, and clamping keeps the "0 means unlimited" rule simple without adding an exception the class otherwise never throws.

Changing the cap later also works from any state. Say the list was unbounded with ten 40px rows fully laid out, and then gets a 200px cap. The forced recompute finds all ten children, sums 400, and clamps to 200. After that layout only some rows exist, but `oldCount` already equals the count, so it does not flicker back. Adding items to a capped list changes the count. The visible rows still fill the cap, so it stays at the maximum. Removing items until everything fits makes the child count match the item count again, and the list shrinks to the exact sum.

Two small helpers keep `getTotalHeight` readable. One says whether a cap is active and the other clamps a height to it. Both are private. I do not touch `getTempHeight` itself. Its javadoc already admits the estimate can be too high or too low, and with a cap the clamp keeps the "too high" case bounded. `getChildAt(0)` there still assumes a first child exists whenever there are items. That is existing behaviour and not part of this change.

Two comments become false and need fixing. The class javadoc says the view fits every row and rechecks only when the count changes. Now it fits rows up to an optional cap and also rechecks when the cap changes. The comment in `onDraw` says `oldCount` is updated only once every item has a child view. Now it is also updated once the laid-out rows fill the cap.

A test should pin down a few things. With no cap, the settled heights match today's exact sum. With a cap smaller than the content, the height ends at exactly the cap and stops changing across further draws, meaning no repeated layout requests. With a cap larger than the content, the exact sum is used. Setting the cap on a list that is already sized resizes it without any change to the adapter. Setting 0 again restores full expansion. A negative value behaves like 0.

Names that others may use, meaning the class, its constructor and the inherited ListView API, stay as they are. The only new public members are the setter and getter for the cap. ListView has no methods of those names, so nothing inherited is shadowed.

@@ -7,7 +7,8 @@
 import android.widget.ListView;
 
 /**
- * Resizes its own height to fit every row, and rechecks the size only when the item count changes.
+ * Resizes its own height to fit every row, optionally no higher than a maximum beyond which the rows scroll, and rechecks
+ * the size only when the item count or the maximum changes.
  */
 public class ExpandedListView extends ListView
 {
@@ -17,16 +18,43 @@
 
     private int oldCount;
 
+    // Largest height in pixels the list may take, padding included; 0 means no limit
+
+    private int maxHeight = 0;
+
     public ExpandedListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
     }
 
+    /**
+     * Cap the height the list grows to. Once the rows need more room than this, the list keeps this height and scrolls
+     * its rows instead.
+     *
+     * @param maxHeight height in pixels including padding, or 0 to remove the cap
+     */
+    public void setMaxHeight(int maxHeight)
+    {
+        this.maxHeight = Math.max(0, maxHeight);
+
+        // No real count is -1, so the height is worked out again on the next draw.
+        oldCount = -1;
+        refreshLayout();
+    }
+
+    /**
+     * @return the height cap in pixels, or 0 when the list grows without limit
+     */
+    public int getMaxHeight()
+    {
+        return maxHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // oldCount is updated only once every item has a child view, so the estimate is recomputed
-        // on each draw until then.
+        // oldCount is updated once every item has a child view, or once the laid out rows fill the
+        // maximum height, so the estimate is recomputed on each draw until then.
         boolean changed = getCount() != oldCount ? true : false;
 
         if (changed)
@@ -50,12 +78,21 @@
         // Zero items gives zero children, so the exact sum (padding only) is used.
         if (getCount() != getChildCount())
         {
-            height = getTempHeight();
+            if (hasMaxHeight() && getRightHeight() >= maxHeight)
+            {
+                // The rows laid out so far already fill the maximum, so the rest will scroll.
+                oldCount = getCount();
+                height = maxHeight;
+            }
+            else
+            {
+                height = limitHeight(getTempHeight());
+            }
         }
         else
         {
             oldCount = getCount();
-            height = getRightHeight();
+            height = limitHeight(getRightHeight());
         }
 
         return height;
@@ -82,6 +119,32 @@
         }
 
         height += getPaddingTop() + getPaddingBottom();
+
+        return height;
+    }
+
+    /**
+     * Whether a maximum height has been set
+     *
+     * @return boolean
+     */
+    private boolean hasMaxHeight()
+    {
+        return maxHeight > 0;
+    }
+
+    /**
+     * Keep a height within the maximum, if one has been set
+     *
+     * @param height
+     * @return int
+     */
+    private int limitHeight(int height)
+    {
+        if (hasMaxHeight() && height > maxHeight)
+        {
+            return maxHeight;
+        }
 
         return height;
     }
